Both Firebase callbacks in `MessagingService` carry their own copy of the code that readies the thread's looper, and only one copy explains why the exception is swallowed. Around that, `onMessageReceived` declares a result far from where it is filled and asks the message for its notification twice, and `onNewToken` goes through two intermediate variables to store one string. Make the looper handling exist and be explained once, and make both callbacks read as a short sequence of steps. The toast, the logged values, the stored token and the order of work must stay as they are.

The two callbacks begin with the same ritual: try `Looper.prepare()`, catch `RuntimeException`, print the stack trace, carry on. In `onMessageReceived` a comment says why the catch is there, namely that the call throws when the thread already has a looper. In `onNewToken` the same block stands bare, so a reader has to find the other copy to learn that the failure is expected. Someone who changes one copy can easily miss the other.

The cure for that is a private function, `prepareLooper`, holding the try, the call and the catch, with the explanation as its doc comment. Each callback then opens with one line. It stays private because it is only a detail of these callbacks, and it keeps catching exactly `RuntimeException`, so nothing wider or narrower is swallowed than today.

The tempting alternative is to ask `Looper.myLooper()` first and prepare only when it returns null. That is tidier, but it is a different behaviour: today a repeated call on the same thread prints a stack trace, and with the check it would not. This work is meant to leave what happens alone, so I keep the catch and leave that question for a separate decision. I also considered dropping the call from `onNewToken`, since it shows no toast itself. But `UserSync.updateFcmToken` runs on the same thread afterwards and may depend on a looper being there; that would have to be checked, so the call stays.

The rest of `onMessageReceived` has smaller awkwardness. `data` is declared at the very top, before the looper and the toast, while `title` and `body` are declared just before the block that fills all three. I move `data` down beside them. Nothing touches it in between, so this only shortens its reach. The three remain `var` with empty defaults, because the surrounding catch lets the method continue with whatever has been filled so far, and turning them into a single expression would lose that.

Inside that block, `remoteMessage.notification` is read once for the body and again for the title. I read it into a local first, still inside the try, so that an exception from the getter lands in the same catch as now. Body is still assigned before title and data comes last, which keeps partial results the same if something fails midway.

A data-only message shows the case that needs care. With a null notification and a payload holding `id` set to `7`, the present lines give a body of "null", a title of "null" and data of "{id=7}". With the local, `notification?.body` is null and `toString` on it again gives the text "null", so all three values match. For a notification titled "Hi" with body "There", both forms give those two strings. The existing comment about the text "null" remains true and stays next to the assignments it describes.

In `onNewToken`, `sharedPref` and `prefEditor` are each used only to reach the next step. Chaining `edit`, `putString` and `apply` says the same thing without them, and the explicit `SharedPreferences.Editor` type goes too, along with the import that served it. For a token "abc", both forms store "abc" in "Properties" under the key "token", and `apply` still comes before the hand-off to `UserSync`. I keep the comment about `apply` directly above that call, because making the value visible at once matters to whatever runs next.

A test should pin the things that must not move. Calling `onNewToken` twice on one thread should store the second token even though the second looper preparation throws. A data-only message should still yield "null" for title and body, and the preference name and key should be asserted literally, since a token already saved on a device sits under them. No signature changes, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package za.co.zalvito.softscribe.services
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -23,26 +22,34 @@
     private val tag: String = "MessagingService"
 
     /**
+     * Makes sure the current thread has a looper, which a Toast needs.
+     * Looper.prepare throws if the thread already has one; catching that lets the caller carry on
+     * after a first or repeated call alike.
+     */
+    private fun prepareLooper() {
+        try {
+            Looper.prepare()
+        } catch(e : RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called on receipt of a message
      * @param remoteMessage The message
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        prepareLooper() //to make a Toast
+        Toast.makeText(applicationContext, "Message Received: $remoteMessage", Toast.LENGTH_SHORT).show()
         var data = ""
-        try {
-            // Looper.prepare throws if this thread already has a looper; catching that lets the
-            // toast below be shown on a first or repeated call alike.
-            Looper.prepare() //to make a Toast
-        } catch(e : RuntimeException) {
-            e.printStackTrace()
-        }
-        Toast.makeText(applicationContext, "Message Received: $remoteMessage", Toast.LENGTH_SHORT).show()
         var title = ""
         var body = ""
         try {
+            val notification = remoteMessage.notification
             // For a data-only message, notification is null, so toString on the null result stores
             // the text "null" rather than leaving the field empty.
-            body = remoteMessage.notification?.body.toString()
-            title = remoteMessage.notification?.title.toString()
+            body = notification?.body.toString()
+            title = notification?.title.toString()
             data = remoteMessage.data.toString()
         } catch(e : Exception) {
             e.printStackTrace()
@@ -53,17 +60,13 @@
     }
 
     override fun onNewToken(token: String) {
-        try {
-            Looper.prepare()
-        } catch(e : RuntimeException) {
-            e.printStackTrace()
-        }
-        val sharedPref = getSharedPreferences("Properties", Context.MODE_PRIVATE)
-        val prefEditor : SharedPreferences.Editor = sharedPref.edit()
-        prefEditor.putString("token", token)
-        // apply makes the stored token visible to readers at once, while the disk write finishes
-        // later.
-        prefEditor.apply()
+        prepareLooper()
+        getSharedPreferences("Properties", Context.MODE_PRIVATE)
+            .edit()
+            .putString("token", token)
+            // apply makes the stored token visible to readers at once, while the disk write
+            // finishes later.
+            .apply()
         UserSync.updateFcmToken(this, token)
         Log.i(tag, "onMessageReceived: token : $token")
         super.onNewToken(token)
